The banner style correction only catches a top or left that lies off screen entirely. A banner whose top or left is valid but whose height or width then runs past the bottom or right edge is left partly off screen. It should be moved back so the whole banner stays visible.

Right now fixPosition resets the top only when styleTop is negative or at least the screen height. It resets the left only when styleLeft is negative or at least the screen width, and then it sets the left to 0. A top or left inside those bounds is trusted as it is, even when adding the banner's height or width takes it past the screen edge. On a 1080x1920 screen, a style of width 1080, height 169, top 1800 and left 0 keeps top 1800. The banner then ends at 1969, so 49 pixels of it are below the screen. A style of width 600 and left 700 keeps left 700, and its right edge lands at 1300.

I want to add one more case after each existing range check. When the top is in range but styleTop plus styleHeight is greater than the screen height, the top becomes the screen height minus styleHeight. When the left is in range but styleLeft plus styleWidth is greater than the screen width, the left becomes the screen width minus styleWidth. With these rules the first example gets top 1751 and the second gets left 480. I move the banner rather than shrink it, because the width and height have already been corrected. Shrinking would also break the width-to-height ratio the derived height depends on. Moving matches how the code already handles a bad top: it pins the banner to the bottom with the same subtraction.

These checks run after the width and height fixes, so styleWidth is at most the screen width and styleHeight is at most the screen height. The new top and left therefore never go negative. The new cases are else branches of the existing checks. That means the existing defaults still win for values that are fully out of range: the bottom placement for top, and 0 for left. Styles that already fit are left untouched. The doc comment's example gives the same result as before, because that top and left are handled by the existing branches.

A test should pin down several cases on a fixed screen size. An overflowing top is pulled up to sit exactly on the bottom edge. An overflowing left is pulled back so the banner sits flush with the right edge. A style that fits exactly, with top plus height equal to the screen height, is not changed.

@@ -121,10 +121,20 @@
             int top = DeviceUtils.getScreenHeight(mAppActivity) - styleHeight;
             Utils.log(TAG, "fixPosition top超出范围，默认显示在底部，showAd change banner top  =" + top);
             bannerStyleInfo.setTop(top);
+        } else if (styleTop + styleHeight > DeviceUtils.getScreenHeight(mAppActivity)) {
+            //底部超出屏幕时上移，保证banner完整显示
+            int top = DeviceUtils.getScreenHeight(mAppActivity) - styleHeight;
+            Utils.log(TAG, "fixPosition bottom overflow, showAd change banner top  =" + top);
+            bannerStyleInfo.setTop(top);
         }
         if (styleLeft < 0 || styleLeft >= DeviceUtils.getScreenWidth(mAppActivity)) {
             Utils.log(TAG, "fixPosition left超出范围，默认显示在底部，showAd change banner styleLeft  =" + 0);
             bannerStyleInfo.setLeft(0);
+        } else if (styleLeft + styleWidth > DeviceUtils.getScreenWidth(mAppActivity)) {
+            //右侧超出屏幕时左移，保证banner完整显示
+            int left = DeviceUtils.getScreenWidth(mAppActivity) - styleWidth;
+            Utils.log(TAG, "fixPosition right overflow, showAd change banner styleLeft  =" + left);
+            bannerStyleInfo.setLeft(left);
         }
     }
 
